The long game tests, where the player loses by steering into every animal or wins by dodging them all, only ever steer with the two lane buttons. Gesture mode, where the player steers with vertical swipes on the lane, is checked only for single swipes. Nothing shows that a whole game can be lost or won by swiping alone. The play helper should be able to steer either way. There should be gesture-mode games that reach the try-again screen and the visit screen, with the tutorial flag checked as in the button games.

The play helper polls the screen every 50 ms and runs what the game's timer has posted. It returns as soon as another screen is opened. When an animal sits in a lane, it works out the target lane from the animal's lane and the dodge flag. If the tractor is not already there, it clicks bt_pra_cima or bt_pra_baixo. Both game tests, theFourthHitLoses and sixteenDodgesWin, go through it. So the only full games the suite plays are steered by button.

Gesture mode is covered by inGestureModeAVerticalSwipeSteers. It switches the mode on with the stored flag gesto/ativar, then swipes a few times and reads text_status_trator. That shows a single swipe moves the tractor. It does not show that the swipe handler keeps up with a running game, where animals arrive on the timer and steering can be locked through text_status_movimento. Whether a swipe-only player can ever reach VisitaActivity, or is sent to TentenovamenteActivity, is left open.

I give play a second boolean that chooses how to steer, and keep everything else in it as it is. With swipes it reuses the existing swipe helper. It swipes from 400 to 100 to go up and from 100 to 400 to go down. The swipe javadoc already ties those values to steering up and down. The target-lane logic and the rule of steering only when the tractor is not already in the target lane stay shared. A second, separate polling loop for gestures would duplicate the deadline, idle and opened handling, and the two would drift apart. A branch at the single point where steering happens keeps the game loop identical for both modes.

Take an animal in "baixo" with dodge true. The helper computes up as false != true, so true. Today it clicks bt_pra_cima. With swipes it calls swipe(400, 100), which inGestureModeAVerticalSwipeSteers shows turns text_status_trator into "cima". With dodge false and the animal in "baixo", up is false, and the helper either clicks bt_pra_baixo or swipes from 100 to 400. If movement is locked at that moment, the swipe is refused, just as a click is. The tractor stays in its lane and the next poll 50 ms later tries again. So a swipe-driven game retries in the same way a button-driven one does.

The signature is private, so the only callers are in this class. theFourthHitLoses and sixteenDodgesWin pass false for the new flag and keep their deadlines of 40 and 120 seconds and their expected screens. Those two tests behave exactly as they do now. The class header comment says play steers into or away from each animal. I extend it to say this is done by button or by swipe, so it stays true.

I add two gesture-mode games. Each stores gesto/ativar s before start, switches on, and first asserts that bt_pra_baixo is GONE. That pins down that the buttons are not on offer in this mode, so any steering really comes from swipes. Robolectric would probably still perform a click on a gone button, which is why the helper must not fall back to clicking here. The losing game plays swipe-into-every-animal for up to 40 seconds. It expects TentenovamenteActivity and an empty tutorial/trator flag. The winning game dodges by swipe for up to 120 seconds. It expects VisitaActivity and tutorial/trator "ok". These are the same bounds and checks as the button games, so a gap between the two steering modes shows up as a difference in outcome, not in thresholds.

Every new test launches through start, so trator is set and the @After method can cancel the screen's timer. The swipe helper reads linear3 from trator, which is the launched screen in both new tests.

The winning gesture game adds up to two minutes of real time to the run, as sixteenDodgesWin already does. I accept that, because the win path is where a slow or missed swipe would matter most. A run of dodges has to be unbroken to reach the visit screen, while the losing path can tolerate the odd missed swipe.

@@ -3,8 +3,8 @@
  * (status texts cima and baixo), and the player steers with two buttons or, in gesture mode, with
  * vertical swipes on linear3. Tests launch through start, or set trator themselves, so that the
  * @After method can cancel the screen's _timer. The play helper polls the screen, steering into or
- * away from each animal until the game opens TentenovamenteActivity or VisitaActivity. Steering is
- * refused while text_status_movimento reads n.
+ * away from each animal, by button or by swipe, until the game opens TentenovamenteActivity or
+ * VisitaActivity. Steering is refused while text_status_movimento reads n.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -61,8 +61,11 @@
 		lane.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 	
-	/** Plays until the game opens another screen: each animal is dodged, or met in its lane. */
-	private Class<?> play(boolean dodge, long seconds) throws InterruptedException {
+	/**
+	 * Plays until the game opens another screen: each animal is dodged, or met in its lane. With
+	 * bySwipe the tractor is steered by swipes on linear3 instead of the lane buttons.
+	 */
+	private Class<?> play(boolean dodge, boolean bySwipe, long seconds) throws InterruptedException {
 		// A wall-clock deadline, because the game's timer runs in real time.
 		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
@@ -80,9 +83,14 @@
 				// take its lane; to dodge it, take the other. For example, an animal in baixo with
 				// dodge true gives false != true, so the target is up.
 				boolean up = animal.equals("cima") != dodge;
-				// Clicks only when the tractor is not already in the target lane.
+				// Steers only when the tractor is not already in the target lane.
 				if (!text(trator, R.id.text_status_trator).equals(up ? "cima" : "baixo")) {
-					click(trator, up ? R.id.bt_pra_cima : R.id.bt_pra_baixo);
+					if (bySwipe) {
+						// 400 to 100 steers up, 100 to 400 steers down.
+						swipe(up ? 400 : 100, up ? 100 : 400);
+					} else {
+						click(trator, up ? R.id.bt_pra_cima : R.id.bt_pra_baixo);
+					}
 				}
 			}
 		}
@@ -211,7 +219,7 @@
 		
 		// Always steering into the animal must open the try-again screen within 40 seconds and
 		// leave the tutorial flag unset.
-		assertEquals(TentenovamenteActivity.class, play(false, 40));
+		assertEquals(TentenovamenteActivity.class, play(false, false, 40));
 		assertEquals("", stored("tutorial", "trator"));
 	}
 	
@@ -222,7 +230,31 @@
 		
 		// Dodging every animal for up to 120 seconds must reach VisitaActivity and store
 		// tutorial/trator ok, which later hides the intro sheet.
-		assertEquals(VisitaActivity.class, play(true, 120));
+		assertEquals(VisitaActivity.class, play(true, false, 120));
 		assertEquals("ok", stored("tutorial", "trator"));
 	}
+	
+	@Test
+	public void inGestureModeSwipingIntoEveryAnimalLoses() throws InterruptedException {
+		// The same game as theFourthHitLoses, steered only by swipes: the lane buttons are gone.
+		store("gesto", "ativar", "s");
+		start();
+		click(trator, R.id.bt_ligar);
+		assertEquals(View.GONE, visibility(trator, R.id.bt_pra_baixo));
+		
+		assertEquals(TentenovamenteActivity.class, play(false, true, 40));
+		assertEquals("", stored("tutorial", "trator"));
+	}
+	
+	@Test
+	public void inGestureModeSwipingAwayFromEveryAnimalWins() throws InterruptedException {
+		// The same game as sixteenDodgesWin, steered only by swipes: the lane buttons are gone.
+		store("gesto", "ativar", "s");
+		start();
+		click(trator, R.id.bt_ligar);
+		assertEquals(View.GONE, visibility(trator, R.id.bt_pra_baixo));
+		
+		assertEquals(VisitaActivity.class, play(true, true, 120));
+		assertEquals("ok", stored("tutorial", "trator"));
+	}
 }
